Search only finds mods that contain the typed text as one unbroken piece. "car race" misses "Race Car", and so does "car " with a trailing space. Matches appear in list order, so a mod that merely mentions the word in its description can sit above one named after it. A query typed before the mods load shows nothing until it is changed.

Please match each word separately in the name or description, put the best name matches first, and refresh results whenever a list arrives. A query of only spaces should find nothing. Items in the "new" category stay hidden.

The present matching lives in onQueryChange. It lowercases the whole query and keeps an item when the lowercased name or the lowercased description contains that exact string. So the query is treated as one phrase, spaces included, and the words must be adjacent, in the typed order, and all within the same field. That is stricter than what someone types into a search box on a phone.

Take an item named "Race Car" with the description "Fast red vehicle". With the query "car" the present test looks for "car" in "race car" and finds it. With "car " the needle keeps its trailing space, "race car" ends right after the r, the description has no such text either, and the result is empty. With "car race" the order is wrong and the result is empty again. The trailing space matters most, because many keyboards add one after a suggested word.

The second weakness is order. The code is a plain filter, so matches come out in the order of the stored list. Suppose the list holds "Garage" described as "Park your car here", then "Race Car", then "Car Pack". The query "car" gives exactly that order today, and the item that mentions a car only in its description comes first. Nothing in the filter records which field matched, so nothing later could sort on it.

The third is timing. The Content branch copies the arriving list into mods and leaves foundMods alone, and the comment above the fetch says outright that an early query is not run again. If I type "car" while the list is still empty, foundMods is computed from nothing, and when the mods arrive the query and the clear icon still describe a search whose results were never worked out. The same gap means a later Content would leave matches taken from the older list.

All three come down to the search being an inline expression with one caller. I want one private function, searchMods, that takes a list and a raw query and returns the ordered matches. Both the query change and the Content branch can then call it, so the two paths cannot drift apart. Having the Content branch simply call onQueryChange with the current query would also work, but it would write state twice and leave a moment where the new list sits beside old matches.

For the words, I lowercase the query with Locale.ROOT as now, split on runs of whitespace and drop empty pieces. Dropping the empties handles leading, trailing and repeated spaces together, and a query of spaces only leaves no words, which returns an empty list. Today a single space matches every item outside "new" that has a space somewhere in its name or description, which is noise. The empty query still gives an empty list through the same check.

An item matches when each word occurs in its name or its description, and different words may be found in different fields. Apart from queries made only of whitespace, this never loses a match the present code finds: if a field contains the whole typed string, it contains each word of it. So the result set can only grow, and the visible differences are extra matches, a better order, and nothing for blank input. I keep substring matching rather than whole words, because partial input has to keep working while someone is still typing.

For the order I prefer a few named ranks to a numeric score. Best is a name that starts with the query, then a name that contains it as a phrase, then a name that contains all the words in any order, and last a match that needs the description. A small private enum called MatchRank expresses this, since enum constants compare in declaration order. A weighted score would need numbers that nobody could justify from this code.

The phrase used for the first two ranks is the words joined with single spaces, not the raw query, so "race  car" with a doubled space still ranks as a phrase. With the three items above, "car" now gives "Car Pack", "Race Car", "Garage". The query "car race" finds "Race Car" under the all-words rank, and "car " behaves exactly like "car". Sorting with sortedBy is stable, so items of equal rank keep their order from the list.

Both updates compute the matches inside the updateState lambda. On a query change it reads it.mods, and on Content it uses the new list with it.query, so the matches and the values they came from land in one copy. The lambda stays pure, so it does no harm if updateState ever evaluates it more than once, though I have not confirmed how it is implemented. If no query has been typed when the list arrives, the stored query is probably an empty string and foundMods simply stays empty.

Initialisation order needs care. The fetch starts while the view model is being constructed, and depending on the dispatcher a Content might be handled before construction finishes. A regex held in a property declared further down the class would still be null at that point. I therefore put the whitespace pattern at file level beside the enum, where it is ready before any instance uses it. The helpers are functions without state of their own, so they are safe to call that early.

The public surface does not move. The generated factory builds the view model from modsUseCase, subscriptionStorage and sender, and the constructor keeps those three. The query is still stored as typed, and showClearIcon still depends on query.isNotEmpty(), so a field holding only spaces shows no results but can still be cleared. The exclusion of the "new" category moves into the shared function, so it also holds when results are refreshed by an arriving list. The two comments that describe the old matching and the missing refresh have to be reworded.

Tests should pin the behaviour through state. Feed a list and check that "car race" and "car " both find "Race Car", that "car" orders the three sample items as above, and that two items of equal rank keep their list order. Check that a single space yields no matches while the clear icon is on, and that a "new" item never appears. Finally, set the query before emitting Content and assert that foundMods fills in without another query change, then emit a second list and check the matches follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. On creation it logs a screen view, copies the subscription flag into
  * state and collects the mod list into state; if loading fails, it shows the error and leaves the
- * screen. Each query change filters that stored list by name or description, ignoring case, and
- * writes the matches, query and clear-icon flag in one update. Item clicks send unsubscribed users
+ * screen. Each query change and each arriving list run the same search: every word of the query
+ * must occur in the name or description, ignoring case, and the best name matches come first. The
+ * matches are written in one update with the query or list they belong to. Item clicks send unsubscribed users
  * to the subscription screen for premium items and open the mod otherwise.
  */
 package melon.mods.feature.search.presentation
@@ -25,6 +26,17 @@
 import melon.mods.feature.main.domain.SubscriptionStorage
 import melon.mods.feature.main.presentation.MainGraph
 
+// Kept at file level so that it is ready even for a list that arrives during construction.
+private val WHITESPACE = Regex("\\s+")
+
+// How well an item fits the query. Results are sorted in the order of declaration, best first.
+private enum class MatchRank {
+    NAME_STARTS_WITH_PHRASE,
+    NAME_CONTAINS_PHRASE,
+    NAME_CONTAINS_ALL_WORDS,
+    NEEDS_DESCRIPTION
+}
+
 class SearchViewModel @Inject constructor(
     modsUseCase: ModsUseCase,
     subscriptionStorage: SubscriptionStorage,
@@ -40,8 +52,8 @@
                 hasSubscription = subscriptionStorage.hasSubscription
             )
         }
-        // Loading is ignored, so the previous list stays. A query typed before the first Content
-        // is not re-run when mods arrive.
+        // Loading is ignored, so the previous list stays. Each Content re-runs the current query,
+        // so a query typed before the mods arrive gets its results as soon as they do.
         modsUseCase
             .fetchMods()
             .onEach { lceState ->
@@ -49,7 +61,8 @@
                     is Lce.Content -> {
                         updateState {
                             it.copy(
-                                mods = lceState.value
+                                mods = lceState.value,
+                                foundMods = searchMods(lceState.value, it.query)
                             )
                         }
                     }
@@ -75,24 +88,11 @@
 
     fun onQueryChange(query: String) {
         viewModelScope.launch {
-            val lowercaseQuery = query.lowercase(Locale.ROOT)
-            // An empty query gives no results rather than every mod. For example, "Car" becomes
-            // "car" and matches the name "Race Car".
-            val foundMods = if (query.isEmpty()) {
-                emptyList()
-            } else {
-                // Items in the "new" category never show up in search results
-                state.mods.filter {
-                    it.category != "new" && (it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) || it.description.lowercase(
-                        Locale.ROOT
-                    ).contains(lowercaseQuery))
-
-                }
-            }
+            // The search runs inside the update, so the matches always belong to the stored list.
             // The query is stored as typed, not lowercased.
             updateState {
                 it.copy(
-                    foundMods = foundMods,
+                    foundMods = searchMods(it.mods, query),
                     query = query,
                     showClearIcon = query.isNotEmpty()
                 )
@@ -129,4 +129,43 @@
             with(MainGraph) { navigateToMod(item.id, item.category != "articles") }
         }
     }
+
+    private fun searchMods(
+        mods: List<ItemsResponseEntity>,
+        query: String
+    ): List<ItemsResponseEntity> {
+        val words = query.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty or blank query gives no results rather than every mod.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(" ")
+        return mods
+            // Items in the "new" category never show up in search results
+            .filter { it.category != "new" }
+            .mapNotNull { item ->
+                rankItem(item, phrase, words)?.let { rank -> item to rank }
+            }
+            // The sort is stable, so items of equal rank keep their order from the list.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    // Returns null when some word occurs in neither the name nor the description. For example,
+    // "car race" matches the name "Race Car" as NAME_CONTAINS_ALL_WORDS.
+    private fun rankItem(
+        item: ItemsResponseEntity,
+        phrase: String,
+        words: List<String>
+    ): MatchRank? {
+        val name = item.name.lowercase(Locale.ROOT)
+        val description = item.description.lowercase(Locale.ROOT)
+        return when {
+            name.startsWith(phrase) -> MatchRank.NAME_STARTS_WITH_PHRASE
+            name.contains(phrase) -> MatchRank.NAME_CONTAINS_PHRASE
+            words.all { name.contains(it) } -> MatchRank.NAME_CONTAINS_ALL_WORDS
+            words.all { name.contains(it) || description.contains(it) } -> MatchRank.NEEDS_DESCRIPTION
+            else -> null
+        }
+    }
 }
